The word book always opens on the mastered-words tab. A caller can only say which course to show, so a screen that wants to send a learner straight to their wrong words has to leave them to swipe or tap across. Let whoever launches the word book ask for the tab it opens on. Callers that ask for nothing must still land on mastered words, and so should a request for a tab that does not exist. When the system recreates the screen, the requested tab must not be forced on the learner again.

Today `launch` takes a `Context` and a `courseId`, and the only extra it writes is `course_id`. `delayInit` attaches `mTabAdapter` to `viewPager`, builds two `HomeTab` entries and hands them to `setData`. Nothing there moves the pager, so a freshly opened screen stays at position 0, which is the tab tagged `TYPE_KNOWN_WORDS`. A caller that wants the wrong words has no way to say so, even though the two type codes are already public constants on the companion.

Those type codes are the natural vocabulary for the request. I could let callers pass a pager position, but then every caller would depend on the order of the tabs, and swapping the two tabs would silently send people to the wrong list. `TYPE_UNKNOWN_WORDS` says what the caller means and keeps the order private to the activity. So `launch` gains a third parameter, `tabType`, and writes it to the intent under its own key next to `course_id`.

The parameter defaults to `TYPE_KNOWN_WORDS`, so existing two-argument calls keep their meaning. The practice guide activity calls `launch(this, courseId)`, and it should compile and behave as it does now. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument method, and I would rather not depend on every caller being Kotlin. The activity can also be started from an intent that carries only `course_id`, as one of the tests does. Reading the new extra therefore needs the same `TYPE_KNOWN_WORDS` fallback, not just a default on `launch`.

Next I need to turn a type code into a pager position. The tab order currently exists only as the order of the `HomeTab` calls inside `delayInit`. A `when` that maps 102 to position 1 would work, but it would state the order a second time, and the two could drift apart. Searching the `HomeTab` objects would depend on the property name under which that class exposes its code, which these lines do not establish. Instead I keep one ordered list, `mTabs`, of title and type code pairs. The adapter data is built from it, and the position is looked up in it. The titles, codes and order are the same as before, and `setData` still receives an `ArrayList` of `HomeTab`.

The timing of the move matters. `viewPager.adapter` is assigned before `setData` runs, so the adapter probably reports no pages at that moment, and a `ViewPager` ignores `setCurrentItem` when its adapter is empty. The selection therefore has to come after `setData`. I rely on `setData` notifying the pager of its new pages, which it very likely does already, because a pager needs that notification to show tabs supplied after it has been attached.

The indicator needs no separate handling. `setupTabIndicatorLayout` has already called `ViewPagerHelper.bind` by the time the selection happens, so the tab strip receives the page-selected event like any other. I pass `false` for smooth scrolling, because a screen that slides from one list to another as it opens would look like a glitch.

Recreation is the case that is easiest to get wrong. The launch intent survives a rotation, so applying its tab type on every pass would pull a learner who had swiped to mastered words back to the wrong words. I only select the tab when `savedInstanceState` is null. With saved state present, the pager is left to its own restore behaviour, exactly as now. Whether that restore always brings back the last page depends on when the base class calls `delayInit`, which still has to be checked, but this change neither improves nor worsens it.

Two calls show the difference. `launch(context, "101")` opens at position 0 today; under the new code the type is 101, the lookup gives 0, and no move is made. A caller that wants the wrong words can only make that same call today and also gets position 0. With `launch(context, "101", AfterClassWrongWordsListActivity.TYPE_UNKNOWN_WORDS)` the intent carries 102, the lookup gives 1, and the pager moves to 错词本.

An unrecognised code such as 7 gives -1 from `indexOfFirst`. The guard `position > 0` covers that case and the first tab together: in both, the pager is already where it should be on a fresh start. I prefer this to throwing, since a bad tab choice is no reason to deny someone their word book.

A test should pin down the opening position for an intent with only `course_id`, for an explicit 101, for 102 and for an unknown code, expecting 0, 0, 1 and 0. It should also check that the two-argument `launch` still opens on mastered words. One more case should recreate the screen with saved state after it was launched with 102 and the learner moved to the first tab, and confirm that the intent's tab is not applied again. The header comment also has to change, because it says that `launch` passes only the course id.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab word book for a course, one tab for mastered words and one for wrong words,
- * paged in a `ViewPager` under a `MagicIndicator` tab strip. `launch` passes only the course id.
+ * paged in a `ViewPager` under a `MagicIndicator` tab strip. `launch` passes the course id and the
+ * type code of the tab to open on, which is the mastered-words tab unless the caller says otherwise.
  * `delayInit` hides the title shadow and binds a `CommonNavigator` to the pager. It then attaches
- * the tab adapter, gives it two tabs tagged with the type codes and shows the content page. No
+ * the tab adapter, gives it two tabs tagged with the type codes, moves to the requested tab on a
+ * fresh start and shows the content page. No
  * view model work is involved; `NullViewModel` fills the base class slot.
  */
 package com.zenletia.galtabex.lesson.practice.ui
@@ -34,11 +36,22 @@
         const val TYPE_KNOWN_WORDS = 101
         const val TYPE_UNKNOWN_WORDS = 102
 
+        /**
+         * Intent key for the type code of the tab to open on.
+         */
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Opens the word book of `courseId` on the tab tagged `tabType`, one of the type codes
+         * above. A code that no tab carries opens the first tab.
+         */
+        @JvmOverloads
         fun launch(
-            context: Context, courseId: String
+            context: Context, courseId: String, tabType: Int = TYPE_KNOWN_WORDS
         ) {
             val intent = Intent(context, AfterClassWrongWordsListActivity::class.java)
             intent.putExtra("course_id", courseId)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
             context.startActivity(intent)
         }
     }
@@ -48,6 +61,22 @@
      */
     private val mTabAdapter: WordListTabAdapter by lazy {
         WordListTabAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Title and type code of each tab, in pager order. The adapter data is built from this list
+     * and the opening tab is looked up in it, so both agree on where a tab sits.
+     */
+    private val mTabs = listOf(
+        "已掌握" to TYPE_KNOWN_WORDS,
+        "错词本" to TYPE_UNKNOWN_WORDS
+    )
+
+    /**
+     * Type code of the requested tab. An intent that names none gets the mastered words.
+     */
+    private val mInitialTabType: Int by lazy {
+        intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_KNOWN_WORDS)
     }
 
     override fun getContentId() = R.layout.after_class_words_list_activity
@@ -68,11 +97,13 @@
             setupTabIndicatorLayout(indicator)
 
             viewPager.adapter = mTabAdapter
-            val data = arrayListOf(
-                HomeTab("已掌握", TYPE_KNOWN_WORDS),
-                HomeTab("错词本", TYPE_UNKNOWN_WORDS)
-            )
+            val data = ArrayList(mTabs.map { (title, type) -> HomeTab(title, type) })
             mTabAdapter.setData(data)
+
+            // The intent outlives a recreation, so its tab is applied on a fresh start only.
+            if (savedInstanceState == null) {
+                selectInitialTab()
+            }
         }
 
         showContentPage()
@@ -91,4 +122,16 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. It has to run after the tab data is
+     * set, since an empty pager ignores the move. The pager already starts on the first tab, so
+     * neither that tab nor an unknown type code needs a move.
+     */
+    private fun selectInitialTab() {
+        val position = mTabs.indexOfFirst { it.second == mInitialTabType }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
